The one-time entry point lookup is spelled out separately in both onAttach overloads of the web view fragment base, so any adjustment has to be made twice and the two can drift apart. Keep that logic in a single place, with attach behaviour unchanged.

Both onAttach overloads finish the same way. After initComponentContext() they check injected, return if it is set, set it, fetch the WebViewEntryPoint from generatedComponent(), cast the fragment through UnsafeCasts and call getClass() on the entry point. Only the Context overload carries the comment explaining why the flag is set before the lookup. The two copies share one flag, so they are really one rule written twice: if someone changed the order or the lookup in just one of them, the result would depend on which overload ran first.

I want to move that tail into one private method, injectOnce(), and have both overloads call it. Having one overload call the other is the tempting alternative, but each has its own super.onAttach call, and the Activity overload also has a Preconditions check that the Context overload lacks. Delegating would mix those up. I leave initComponentContext() in each overload, so that the Activity check still visibly runs before any wrapper is built there. The method can be private because only this class needs it, and onAttach(Context) stays overridable: WebViewFragment overrides it and calls super, which must keep working.

Take a fresh fragment with injected false. Today the first overload to reach the check sets it to true and does the lookup; the next one sees true and returns. With the shared method the first call does exactly that and the second returns from injectOnce(), which is the last statement of either overload, so nothing further runs. If generatedComponent() throws, the flag is already true in both versions, so a later attach skips the lookup just as it does now. I keep that order on purpose.

A test should pin down that calling both overloads on one instance, in either order, performs the lookup once, and that attaching to a different activity still fails with the existing message before the lookup is considered.

@@ -99,14 +99,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        // Set before the lookup, so a second attach through either overload returns here.
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        WebViewEntryPoint entryPoint = (WebViewEntryPoint) generatedComponent();
-        WebViewFragment fragment = UnsafeCasts.unsafeCast(this);
-        entryPoint.getClass();
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -117,6 +110,14 @@
         // activity now attaching.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
+        injectOnce();
+    }
+
+    /**
+     * Last step of both onAttach overloads; only the first call does the entry point lookup.
+     */
+    private void injectOnce() {
+        // Set before the lookup, so a second attach through either overload returns here.
         if (this.injected) {
             return;
         }
